Once the camera is live, any connection failure or a stall in outgoing media ends the session with an error, so a brief Wi-Fi dropout or a move to mobile data stops publishing until someone starts it again. A session that has already published should try to recover by itself. It should report "starting" while it waits, space out its retries, consider every original publish address again, and react quickly when the device joins another network. If recovery keeps failing, it should end with the failure reason as today. Sessions that never connected, and explicit stops, should behave as they do now.

The weakness sits in onConnectionFailed. When connected is false it calls tryNextURL, so a failure during setup gets a second chance on another address. When connected is true it reports "error" with the reason and calls stop(notify = false). The more valuable moment, when someone is actually watching the camera, is therefore the one with no recovery at all. On a phone a lost socket is ordinary: access points hand over, Wi-Fi gives way to mobile data, a relay restarts.

The stall test in the send-queue loop funnels into the same place. When no media progress is seen for MEDIA_STALL_MS, which is 10 seconds, it calls onConnectionFailed("camera_publish_failed") with connected still true, so a stall also ends the session. If I change what onConnectionFailed does for a connected session, both the broken socket and the silent stall are covered, and only the comment beside that call has to follow.

The simplest idea is to call tryNextURL in the connected case too. That is not enough. It only moves forward through publishURLs, and when publishURLIndex + 1 reaches the size it reports the error and stops. With a single address there is nothing to move to, and with two a short outage burns the remaining one within moments. It also has no notion of waiting, and waiting is exactly what a network handover needs.

So I want a separate recovery step, scheduleReconnect, which abandons the current publisher, reports "starting", and waits before trying again. The wait starts at one second and doubles up to fifteen, with eight retries allowed. I reuse "starting" instead of inventing a state, because whoever receives the callback already gets that word, while a new one would probably need handling elsewhere. MainActivity builds the manager with a callback that takes the session id, state, error and endpoint, and that shape does not change.

Which addresses to retry matters. At present the probe result overwrites publishURLs, and if the probe narrows the list, an address unreachable on the old network is forgotten. I keep the distinct list from start in routeCandidates and make the selection step, selectRoutes, reusable. Every retry then runs prioritizeLAN and the probe again over all the original addresses. That suits a phone that has left the home network, since the order that was right there may be wrong now.

A probe that returns nothing needs care. Today the result goes straight to startCurrentURL whatever it holds. For a first start I keep that. For a session that has published, an empty result more likely means the device is offline for the moment, so it counts as one more failed retry, and publishURLs keeps its previous value so the reported endpoint still has something to display. I am assuming the probe returns normally when there is no network; that still has to be checked, although a first start while offline already depends on it.

hasPublished draws the line between the two kinds of session. It becomes true in onConnectionSuccess and false again in stop. tryNextURL consults it when no address remains: a session that never connected still reports the last reason and stops, while one that has published goes back to waiting. Testing connected there would not work, because during a retry connected is false even though the session deserves recovery. The same rule helps when a rebuilt publisher fails on every address.

The retry counter must not be cleared just because a connection succeeds. A server that accepts the publisher and drops it a second later would then be retried for ever at one-second intervals. I record connectedAt on success and clear the counter in onNewBitrate only when a positive report arrives with frames produced and the connection is at least 20 seconds old. That is the same condition that already counts as media progress, so an idle socket earns no credit. The reset goes before the adaptiveBitrate return, so it also works with fixed bitrate.

Fifteen seconds is a long time to sit still if the phone has just joined a working network. The wait therefore runs as a small loop on mainHandler, in the manner of checkSendQueue, and looks at the active network every half second. If there is one and it differs from the network recorded when the failure was handled, the retry starts at once. A registered network callback would avoid polling, but it needs registering and unregistering on every exit path and can announce networks that already exist, which would defeat the spacing. Reading the network is wrapped so that a refusal simply leaves the timer in charge.

Abandoning the publisher follows the pattern used elsewhere: increase connectionGeneration, clear connected, cancel the send-queue loop, then release. The increment comes before the release, so callbacks tied to the old generation become stale. Releasing means the camera and microphone close during the wait and reopen afterwards. Keeping them open would need a second way to restart only the connection, and it could not share the path that builds a publisher for whichever address is chosen. The cost is that reopening might be refused, for instance in the background; I accept that, and such a failure ends in whatever error the startup path gives.

Stopping during the wait has to be immediate and final. stop now cancels the waiting loop and clears the candidates, hasPublished, the counter and the recorded network, next to where it clears publishURLs. The loop also checks stopping and the session id before acting. If the stop lands while a probe is already running, the generation test in the posted result discards it, as it does today. The closing "idle" report is untouched, so someone who stops during recovery still receives it.

Take a session with one address whose connection breaks with the reason "camera_publish_failed". Under the present lines the callback receives "error" with that reason and the session is gone. Under the new ones it receives "starting" with an empty error, reconnectAttempts goes from 0 to 1, and the retry is due 1000 ms later. If failures continue without a stable connection, the waits are 1000, 2000, 4000, 8000 and then 15000 ms, since 1000 shifted left by 4 is 16000 and is capped. The ninth consecutive failure finds the counter at 8 and produces the "error" report with its reason.

Now take a phone on Wi-Fi whose fourth wait is due in 8000 ms when it joins mobile data after two seconds. The recorded network and the active one differ, so the loop goes to route selection at its next look, within about half a second, instead of waiting out the remaining six. If that retry fails as well, the mobile network becomes the recorded one, so the same change cannot trigger a second early retry and the longer spacing applies again.

A test should pin down four things. A failure before any success still walks the addresses and ends with the last reason. A failure after success yields "starting", never "error", until the eight retries are used up. A connection that lasts under 20 seconds does not restore the budget, while a longer one with frames and positive bitrate does. Finally, stop during the wait yields one "idle" and no later "starting". Simulated time on the main looper and a replaceable probe would make these practical; the real camera and network need a device check, especially switching Wi-Fi off in the middle of a broadcast.

@@ -5,8 +5,10 @@
  * startCurrentURL(), which builds one RtmpStream per attempt. Library callbacks are wrapped so
  * they run on the main looper and are dropped once connectionGeneration has moved on. After
  * connecting, the checkSendQueue loop runs every 100 ms and either adapts the bitrate or restarts
- * the publisher. Every state change reaches stateCallback together with a display form of the
- * current endpoint.
+ * the publisher. When the connection of a session that has already published fails, the session is
+ * reconnected after growing delays, with routes probed afresh each time, and ends with an error
+ * once those retries run out. Every state change reaches stateCallback together with a display
+ * form of the current endpoint.
  */
 package com.minovel.cloudphone
 
@@ -15,6 +17,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -87,6 +90,34 @@
      */
     private var activeVideoAttempt: Pair<Boolean, CameraVideoProfile>? = null
     private var publishProfile = CameraPublishProfile()
+    /**
+     * Every distinct URL given to start(). Each route selection begins from this list, because
+     * publishURLs holds only what the latest probe returned.
+     */
+    private var routeCandidates = emptyList<String>()
+    /**
+     * True once the session has connected at least once. Only such a session is reconnected. One
+     * that never connected ends when its URLs run out.
+     */
+    private var hasPublished = false
+    /**
+     * Retries used since the last stable connection. It is not cleared by connecting alone, so a
+     * server that accepts and then drops the publisher cannot cause endless quick retries.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Elapsed-realtime timestamp at which the pending retry is due.
+     */
+    private var reconnectAt = 0L
+    /**
+     * Elapsed-realtime timestamp of the latest successful connection.
+     */
+    private var connectedAt = 0L
+    /**
+     * The active network when the latest failure was handled, or null when there was none. A
+     * different network appearing later ends the wait early.
+     */
+    private var networkAtFailure: Network? = null
 
     fun start(
         candidates: List<String>,
@@ -109,17 +140,33 @@
         // The sequence is lazy, so camera capability queries run only when startCurrentURL pulls
         // the first attempt.
         videoAttempts = cameraVideoAttempts().iterator()
-        // Captured after stop()'s increment. A later stop() or start() changes it, and the probe
-        // result below is then discarded.
+        routeCandidates = publishURLs
+        selectRoutes()
+    }
+
+    /**
+     * Orders and probes all candidates for the network the device is on now, then starts with the
+     * first selected URL. Used for the first start and for every reconnect.
+     */
+    private fun selectRoutes() {
+        // A later stop() or start() changes the generation, and the probe result below is then
+        // discarded.
         val generation = connectionGeneration
-        val candidatesSnapshot = prioritizeLAN(publishURLs.toList())
+        val candidatesSnapshot = prioritizeLAN(routeCandidates)
         Thread({
             // The probe runs off the main thread. Its result replaces publishURLs only if the
             // session is still current when the post runs.
             val selected = CameraPublishRoutes.probe(candidatesSnapshot)
             mainHandler.post {
                 if (generation != connectionGeneration || stopping) return@post
+                // While reconnecting, an empty result may only mean that the network is still
+                // away. publishURLs is left alone so that the endpoint can still be displayed.
+                if (selected.isEmpty() && hasPublished) {
+                    scheduleReconnect("camera_publish_url_unavailable")
+                    return@post
+                }
                 publishURLs = selected
+                publishURLIndex = 0
                 startCurrentURL()
             }
         }, "camera-route-select").apply { isDaemon = true }.start()
@@ -350,6 +397,12 @@
         videoAttempts = null
         activeVideoAttempt = null
         activeSessionId = ""
+        // Ends a pending reconnect together with everything it would have used.
+        mainHandler.removeCallbacks(reconnectWait)
+        routeCandidates = emptyList()
+        hasPublished = false
+        reconnectAttempts = 0
+        networkAtFailure = null
         publishURLs = emptyList()
         publishURLIndex = 0
         switchingURL = false
@@ -367,7 +420,9 @@
      */
     override fun onConnectionSuccess() {
         connected = true
-        lastMediaProgressAt = SystemClock.elapsedRealtime()
+        hasPublished = true
+        connectedAt = SystemClock.elapsedRealtime()
+        lastMediaProgressAt = connectedAt
         mainHandler.removeCallbacks(checkSendQueue)
         mainHandler.postDelayed(checkSendQueue, 100)
         reportState(activeSessionId, "publishing", "")
@@ -375,13 +430,12 @@
 
     /**
      * Before a connection is established, a failure moves to the next URL. After one, the session
-     * ends with the reason.
+     * is reconnected, and the reason is reported only if the retries run out.
      */
     override fun onConnectionFailed(reason: String) {
         if (stopping) return
         if (connected) {
-            reportState(activeSessionId, "error", reason)
-            stop(notify = false)
+            scheduleReconnect(reason)
         } else {
             tryNextURL(reason)
         }
@@ -393,7 +447,12 @@
     override fun onNewBitrate(bitrate: Long) {
         val active = stream ?: return
         if (stopping || !connected) return
-        if (bitrate > 0 && videoProduced) lastMediaProgressAt = SystemClock.elapsedRealtime()
+        if (bitrate > 0 && videoProduced) {
+            lastMediaProgressAt = SystemClock.elapsedRealtime()
+            // Media has flowed on a connection of some age, so the next failure gets the full
+            // number of retries again.
+            if (lastMediaProgressAt - connectedAt >= RECONNECT_STABLE_MS) reconnectAttempts = 0
+        }
         if (!publishProfile.adaptiveBitrate) return
         if (congested) {
             // Example: a 3,000,000 report with 128 kbps audio gives a 2,872,000 budget. With
@@ -452,8 +511,13 @@
 
     private fun tryNextURL(reason: String) {
         if (stopping || activeSessionId.isBlank()) return
-        // When no URL remains, the session ends with the last failure reason.
+        // When no URL remains, a session that has published waits and tries all routes again. Any
+        // other session ends with the last failure reason.
         if (publishURLIndex + 1 >= publishURLs.size) {
+            if (hasPublished) {
+                scheduleReconnect(reason)
+                return
+            }
             reportState(activeSessionId, "error", reason)
             stop(notify = false)
             return
@@ -478,6 +542,59 @@
     }
 
     /**
+     * Abandons the current publisher and starts waiting for the next retry. The camera and the
+     * microphone are released during the wait. Once all retries are used, the session ends with
+     * the given reason.
+     */
+    private fun scheduleReconnect(reason: String) {
+        if (stopping || activeSessionId.isBlank()) return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reportState(activeSessionId, "error", reason)
+            stop(notify = false)
+            return
+        }
+        // The delays are 1, 2, 4 and 8 s, then 15 s for each remaining retry.
+        val delayMs = min(RECONNECT_BASE_DELAY_MS shl reconnectAttempts, RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+        Log.w(TAG, "Camera connection lost: $reason, retry $reconnectAttempts in $delayMs ms")
+        // Incremented before the release, so callbacks caused by the teardown are stale.
+        connectionGeneration++
+        connected = false
+        mainHandler.removeCallbacks(checkSendQueue)
+        releasePublisher()
+        networkAtFailure = currentNetwork()
+        reconnectAt = SystemClock.elapsedRealtime() + delayMs
+        reportState(activeSessionId, "starting", "")
+        mainHandler.removeCallbacks(reconnectWait)
+        mainHandler.postDelayed(reconnectWait, RECONNECT_POLL_MS)
+    }
+
+    /**
+     * Reschedules itself until the retry is due or the device has moved to another network, then
+     * selects routes once.
+     */
+    private val reconnectWait = object : Runnable {
+        override fun run() {
+            if (stopping || activeSessionId.isBlank()) return
+            val network = currentNetwork()
+            val networkChanged = network != null && network != networkAtFailure
+            if (!networkChanged && SystemClock.elapsedRealtime() < reconnectAt) {
+                mainHandler.postDelayed(this, RECONNECT_POLL_MS)
+                return
+            }
+            selectRoutes()
+        }
+    }
+
+    /**
+     * Null when there is no active network or it cannot be read. The wait then simply runs its
+     * full length.
+     */
+    private fun currentNetwork(): Network? = runCatching {
+        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetwork
+    }.getOrNull()
+
+    /**
      * Runs every 100 ms while connected and reschedules itself only on the path with no action
      * taken.
      */
@@ -492,8 +609,8 @@
                 return
             }
             if (SystemClock.elapsedRealtime() - lastMediaProgressAt >= MEDIA_STALL_MS) {
-                // connected is true here, so onConnectionFailed reports an error and stops the
-                // session.
+                // connected is true here, so onConnectionFailed schedules a reconnect, or ends the
+                // session if no retry is left.
                 onConnectionFailed("camera_publish_failed")
                 return
             }
@@ -571,5 +688,19 @@
          * checkSendQueue.
          */
         const val MEDIA_STALL_MS = 10_000L
+        /**
+         * Retries allowed without a stable connection in between. Their delays add up to 75 s.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 8
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+        const val RECONNECT_MAX_DELAY_MS = 15_000L
+        /**
+         * How often the wait looks for a network change.
+         */
+        const val RECONNECT_POLL_MS = 500L
+        /**
+         * Age a connection must reach, with media still flowing, before the retries are restored.
+         */
+        const val RECONNECT_STABLE_MS = 20_000L
     }
 }
